Tapping a day in the calendar strip does nothing today. A touch that neither drags nor flings simply ends, so the only way to reach a day at the edge of the view is to drag it to the middle by hand.

Screens should be able to opt in to picking a day by tapping it. The tapped day becomes the one in the middle, the time of day stays where it was, and the listener hears about it as it does for a drag. Disabled days ignore taps, and a touch that only stops a fling does not count. Strips that do not opt in behave as before.

The touch handler knows two outcomes when a finger lifts. If the velocity is above `minFlingVelocity` it starts a fling, and otherwise it only sets `dragging` to false. A tap falls into the second case, because a still finger has a velocity of about zero. Nothing in that branch looks at where the finger was, so the cell under it plays no part. The user sees a row of days that look selectable and gets no response from pressing one.

I want this to be a choice per strip, off by default. Existing screens may rely on a light touch being harmless, and a picker that suddenly jumps on a tap would surprise them. A boolean setter next to `setListener` fits how the other settings of this view are passed in. With the flag false, the up branch reaches the same fling test with the same condition as now, and the extra bookkeeping on touch has no visible effect.

First I need to decide what a tap is. I record the down position and then compare every later event of the gesture with it, using the platform's scaled touch slop in both directions. Once the finger leaves that range the gesture stops being a tap for good, even if it returns to the starting point. Vertical movement counts too, since a finger sliding down across the strip is not choosing a day. I set no time limit, so a long press without movement still selects.

A touch that catches a running fling needs separate care. Its purpose is to stop the strip, and the day that happens to be under the finger at that moment is accidental. The down branch already asks whether the scroller is finished before aborting it, so I take the answer before the abort: the gesture can only be a tap if the scroller was at rest.

When the finger lifts, the tap test has to come before the fling test. A quick tap with a few pixels of jitter can exceed the minimum fling velocity, and the strip would then shoot away instead of selecting. For strips that opt in, this means a very short flick inside the slop selects instead of flinging. I accept that, because such a movement is too small to tell from a tap.

For the move itself, the obvious candidate is the scroller, gliding by a number of cells. I decide against it. A glide passes through every day in between, each frame is handled as user input, and blocked days on the way could probably disturb where it ends. Adding whole cells to `scrollPosition` in one step is better, but it would estimate the new time from the length of the current centre day, which drifts when a day has 23 or 25 hours. Shifting the cell contents with `shiftChildren` and leaving the scroll offset alone avoids both: the tapped day takes the centre cell, and the same place within it is read from its own start and end.

Take a view 1000 pixels wide with five cells of 200 and a scroll offset of 0. The middle of the view is halfway through cell 2. A tap at x 850 today yields a velocity near zero, so the drag ends and the strip stays put. With the option on, 850 divided by 200 gives cell 4, the centre is 2, and the contents shift by -2. If the centre was Monday at noon, it is now Wednesday at noon, and the offset is still 0.

Now the edges. With an offset of -50, a tap at x 30 lands at content position -20, left of the first cell. Integer division would turn that into cell 0, so I reject negative positions before dividing. An index past the last cell is ignored as well, and so is a tap on the centre cell, which is already in place. A disabled day is checked against the current bounds and periods through `isDayDisabled`, before anything moves.

After the shift I call `updateScroll` with the unchanged position and the user flag set, the same form the drag branch uses. That matters because the container attaches a `ScrollBinding` to a row through `setListener`, and the other rows should follow a tap as they follow a drag. It also leaves any limit that falls in the middle of the tapped day to the code that handles it for drags. The scroll offset may not change here, so the cells probably have to redraw themselves when their contents change; that still has to be checked on a device.

Tests should pin down the tap at 850 with its two-day step and one notification, and the same tap with the option off leaving the time alone. They should also cover a disabled day, the centre day, a position left of the first cell, a gesture that leaves the slop and returns, and a touch that stops a fling. A case with a day of unusual length is worth adding, to show that the place within the day is kept as a fraction of the tapped day.

@@ -34,6 +34,11 @@
     private int itemHeight;
     private int lastScrollPos;
     private int lastTouchX;
+    private int downX;
+    private float downY;
+    private int touchSlop;
+    private boolean tapPending;
+    private boolean tapToSelect;
     private DayModel model;
     private long maxTime;
     private long minTime;
@@ -59,6 +64,7 @@
         setOrientation(0);
         ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
         this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.touchSlop = viewConfiguration.getScaledTouchSlop();
         // Caps the fling speed at 2000 dp per second; for example, density 2.0 gives 4000 px/s.
         this.maxFlingVelocity = (int) (getContext().getResources().getDisplayMetrics().density * 2000.0f);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -290,6 +296,37 @@
         this.listener = scrollBinding;
     }
 
+    /**
+     * If enabled, tapping a day that is not disabled brings it to the middle. Off by default.
+     */
+    public final void setTapToSelect(boolean enabled) {
+        this.tapToSelect = enabled;
+    }
+
+    /**
+     * Brings the day under the given view x into the center cell and reports it like a drag. The
+     * cell contents shift while scrollX stays, so the place within the day is kept.
+     */
+    private void selectDayAt(int x) {
+        int contentX = getScrollX() + x;
+        // Left of the first cell; the division below would round this to cell 0.
+        if (contentX < 0) {
+            return;
+        }
+        int index = contentX / this.itemWidth;
+        int center = getChildCount() / 2;
+        if (index == center || index >= getChildCount()) {
+            return;
+        }
+        if (isDayDisabled((CalendarDay) getChildAt(index), this.scratchCalendar)) {
+            return;
+        }
+        // Example: 5 cells, cell 4 tapped. The shift is -2, so cell 2 takes over the day of cell 4.
+        shiftChildren(center - index);
+        // The position is unchanged; this applies the bounds and periods and notifies the container.
+        updateScroll(this.scrollPosition, 0, true);
+    }
+
     private void setTimeInternal(long time) {
         this.currentTime = time;
         Scroller scroller = this.scroller;
@@ -408,6 +445,10 @@
         // Actions: 0 down, 1 up, 2 move; any other action ends the drag.
         if (action == 0) {
             this.dragging = true;
+            this.downX = x;
+            this.downY = event.getY();
+            // A touch that stops a running fling is not a tap.
+            this.tapPending = scroller.isFinished();
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
@@ -419,6 +460,10 @@
             this.velocityTracker = VelocityTracker.obtain();
         }
         this.velocityTracker.addMovement(event);
+        // Leaving the slop once rules out a tap, even if the finger comes back.
+        if (Math.abs(x - this.downX) > this.touchSlop || Math.abs(event.getY() - this.downY) > this.touchSlop) {
+            this.tapPending = false;
+        }
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
@@ -434,7 +479,10 @@
                 VelocityTracker velocityTracker = this.velocityTracker;
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocity = (int) Math.min(velocityTracker.getXVelocity(), this.maxFlingVelocity);
-                if ((getChildCount() > 0) && Math.abs(velocity) > this.minFlingVelocity) {
+                if (this.tapToSelect && this.tapPending) {
+                    // Checked before the fling, since a quick tap can exceed the minimum velocity.
+                    selectDayAt(x);
+                } else if ((getChildCount() > 0) && Math.abs(velocity) > this.minFlingVelocity) {
                     // The velocity is in px per second and negated into scroll direction. The
                     // fling range is open; bounds are applied per frame by computeScroll.
                     int flingVelocity = -velocity;
